The account options screen sets its refresh state only once, when the view attaches, from whichever account is held at that moment. If the current account later changes to one of a different type, the displayed name follows it but the refresh state does not, so refresh can stay on for a WEALTH_VISION_TRADING account or off for one that should have it. Attaching also demands an account to be present already. The refresh state should follow the current account while the view is attached, change only when the account calls for it, and work when the first account arrives after attach.

onAttach does two things with the account. It calls subscribeToAccountName, which observes accountProvider on uiScheduler and shows effectiveAccountName for each account emitted. Then it calls view.setRefreshing once, with the result of comparing accountTypeEnum to AccountType.WEALTH_VISION_TRADING. The name therefore tracks the subject for as long as the subscription lives, while the refresh state is a snapshot taken at attach. Nothing in onNext touches the refresh state, and that is the cause of the mismatch.

Take a subject that holds an account of some other type when the view attaches, and that later emits a WEALTH_VISION_TRADING account. Under the present lines the view receives setRefreshing(true) at attach, and the second account only leads to its name being shown. The view is left with true, although the rule in onAttach gives false for that type. In the opposite order, the view receives false at attach and keeps it when an account that should have refresh on arrives.

The snapshot has a second weakness, because it is read through requireValue. The header comment contrasts that call with option handling, which does nothing when the subject holds no account, so requireValue probably throws on an empty subject. The subscription made just before it has no such need, since it can wait for the first emission. Once the refresh state can also come from an emission, there is no reason for onAttach to insist on an account being there already.

The natural place for the fix is the existing observer. onNext already receives every current account on uiScheduler, and its subscription is already handed to addToComposite. I rename the function to subscribeToAccount, because it no longer concerns only the name, and I let onNext update the refresh state after showing the name. A second subscription just for the refresh state would work too, but it would duplicate the observer and its disposal in order to watch the same subject.

Simply calling setRefreshing from onNext on every emission would be too blunt. Today the view gets that call once per attach, and the subject may well emit the same account again with updated figures. Judging by its name, setRefreshing could have a visible effect when it is repeated. I therefore keep the last value given to the attached view in appliedRefreshState and call the view only when the new value differs. It is a nullable Boolean, where null means that this view has not been given a state yet.

That remembered value belongs to a view and not to the presenter, so onAttach sets it back to null before subscribing. Otherwise a second view attached to the same presenter could miss its first setRefreshing call because an earlier view had already been given the same value. The reset has to come before subscribeToAccount, since a scheduler that runs work immediately could deliver an account during the subscribe call, and a later reset would then cause the same state to be set twice.

I keep a direct update in onAttach as well as the one in onNext. Delivery through observeOn may happen after onAttach returns, and today the view has its refresh state before that point whenever an account is held. Reading accountProvider.value and updating only when it is non-null preserves this. When the subscription then delivers the same account, the comparison with appliedRefreshState makes the second update a no-op. With an empty subject, onAttach skips the direct update and the first account emitted sets the state.

In the first example, the new lines still give true at attach, and the delivery of that first account changes nothing. When the WEALTH_VISION_TRADING account arrives, the computed state is false, which differs from the stored true, so the view receives setRefreshing(false). If that account is emitted again, the stored value is already false and the view is not called. For a subject that is empty at attach, there is no call until the first account arrives, and then there is exactly one.

An account whose effectiveAccountName is null still has a type, so the refresh update sits outside the let that shows the name. If view is null when an emission arrives, the update is skipped entirely and appliedRefreshState stays as it was, so it never records a state that no view received. The comparison with WEALTH_VISION_TRADING moves into isRefreshable unchanged, which keeps the rule in one place for both paths. The header comment says that onAttach uses requireValue, so it has to be corrected too.

Tests should pin down a change of type in both directions after attach, a repeated emission of the same type producing no further setRefreshing call, and an attach with an empty subject followed by a first account. They should also cover an account without a name, and a second attach on the same presenter, where the new view must receive its own state even if it equals the previous one. Running the cases with both an immediate and a manually advanced scheduler would check that the direct update and the subscription do not set the state twice.

@@ -3,9 +3,12 @@
  * the current account from a shared BehaviorSubject. onOptionSelected sends each MoreWealthOption
  * to a view method or a local helper, then records an event tagged by the account's product kind
  * through trackAnalyticsEvent. On attach, the presenter subscribes so each emitted account with an
- * effective name has that name shown on the view, and it sets the refresh state from the account
- * type. Option handling does nothing when the subject holds no account, while the helpers and
- * onAttach use requireValue instead.
+ * effective name has that name shown on the view. The refresh state follows the current account too:
+ * it is set on attach when an account is already held, and again whenever an emitted account calls
+ * for a different state. A view may attach before there is an account, in which case the first
+ * account emitted sets the refresh state. Option handling does nothing when the subject holds no
+ * account, while the openAccountDetails and showAccountDetailsSheet helpers use requireValue
+ * instead.
  */
 package app.wealth.details
 
@@ -31,6 +34,11 @@
     private val uiScheduler: Scheduler,
     private val analytics: AnalyticsTracker
 ) : WealthOptionsBasePresenter() {
+
+    // The refresh state last given to the attached view, or null when that view has not been given
+    // one yet. Kept so that an account emitted again with the same state does not reach the view as
+    // another setRefreshing call.
+    private var appliedRefreshState: Boolean? = null
 
     init {
         // Runs once per instance at construction, so the screen view is counted however many times
@@ -69,9 +77,13 @@
 
     override fun onAttach(view: WealthAccountView) {
         super.onAttach(view)
-        subscribeToAccountName()
-        // Refresh is turned on for every account type except WEALTH_VISION_TRADING.
-        view.setRefreshing(accountProvider.requireValue().accountTypeEnum != AccountType.WEALTH_VISION_TRADING)
+        // A newly attached view has no refresh state yet, whatever an earlier view was given. Reset
+        // before subscribing, because the subscription may deliver an account straight away.
+        appliedRefreshState = null
+        subscribeToAccount()
+        // The subscription delivers on uiScheduler, so an account that is already held sets the
+        // refresh state here without waiting for it. Otherwise the first emitted account sets it.
+        accountProvider.value?.let { updateRefreshState(view, it) }
     }
 
     fun openAccountDetails() {
@@ -82,6 +94,22 @@
     fun showAccountDetailsSheet() {
         val account = accountProvider.requireValue()
         view?.openWealthAccountDetails(account)
+    }
+
+    // Gives the view the refresh state that suits the account, unless the view already has it. Every
+    // emitted account comes through here, but only a change of state should reach the view.
+    private fun updateRefreshState(view: WealthAccountView, account: Account) {
+        val refreshState = isRefreshable(account)
+        if (refreshState == appliedRefreshState) {
+            return
+        }
+        view.setRefreshing(refreshState)
+        appliedRefreshState = refreshState
+    }
+
+    // Refresh is turned on for every account type except WEALTH_VISION_TRADING.
+    private fun isRefreshable(account: Account): Boolean {
+        return account.accountTypeEnum != AccountType.WEALTH_VISION_TRADING
     }
 
     private fun trackOption(option: MoreWealthOption, account: Account) {
@@ -101,10 +129,13 @@
         analytics.trackEvent(wealthEvent)
     }
 
-    private fun subscribeToAccountName() {
+    // Keeps the name and the refresh state of the attached view in step with the current account.
+    private fun subscribeToAccount() {
         accountProvider.observeOn(uiScheduler).subscribe(object : SwallowingObserver<Account>(analytics) {
             override fun onNext(account: Account) {
                 account.effectiveAccountName?.let { view?.showAlert(it) }
+                // Separate from the name, so an account without one still updates the refresh state.
+                view?.let { updateRefreshState(it, account) }
             }
 
             override fun onSubscribe(d: Disposable) {
